Each piece of the third elegant suit, the body, legs and boots, spells out its name by hand in four places: the object holder, the unlocalized name, the registry name and the inventory model location. That is twelve literals that must agree exactly. A slip in any one of them would leave a holder unfilled, a model missing or a piece under the wrong key, and nothing would flag it at build time. Each piece's name and slot should be stated once and every use should follow from that, with the registered items, their order and their model locations staying exactly as they are now.

Today the class declares three holder fields with literal ids such as "rpmalaga:trajeelegante3body". Then `initElements` pushes three near-identical suppliers onto `elements.items`. Each one repeats its piece's name twice, once for `func_77655_b` and once for `setRegistryName`, and hard-codes its `EntityEquipmentSlot`. Then `registerModels` repeats each name a fourth time inside a `ModelResourceLocation`. The three suppliers and the three model calls differ only in the name, the slot and the holder they use, so the repetition is the whole shape of the code. Nothing ties the copies together.

The asked-for kind of work is a hot-path speed-up, but nothing here runs often. Items are built once, when the shared list is consumed, and models are mapped once per client start. The nearest useful change is to cut the duplication so the names cannot drift apart. I will not pretend there is a speed gain.

I will declare three compile-time string constants, `BODY_NAME`, `LEGS_NAME` and `BOOTS_NAME`, plus two parallel tables, `NAMES` and `SLOTS`, listed in the current registration order. The holder annotations become `"rpmalaga:" + BODY_NAME` and so on. That is still a constant expression, so the annotation compiles, and its value is the same string as today. The field names `body`, `legs` and `boots` stay public and unchanged. The helmet holder stays exactly as it is, because no helmet item is registered, and giving it a table entry would invent a piece.

In `initElements`, a loop over `NAMES` replaces the three copied suppliers. The current name and slot are taken into fresh locals inside the loop body, so each lambda captures effectively-final values of its own and does not capture the loop index. Construction stays lazy. The `ItemArmor` and the read of `TabRpMalaga.tab` still happen only when the supplier is called, so the existing comment remains true and only needs to say that there is one supplier per piece. The suppliers are still added in the same order, chest, legs, feet, and I keep that order because whoever consumes the list probably registers them in that sequence.

In `registerModels`, I gather `body`, `legs` and `boots` into a local array in the same order as `NAMES` and loop once. The array has to be built inside the method. If it were a static field, it would be filled at class initialisation, before Forge injects the holders, and it would hold three nulls forever. I will note this in the comment so nobody hoists it later. I considered deriving the model location from each item's registry name instead of `NAMES`. But that would make model mapping depend on injection having succeeded in a second way, whereas the table keeps the location independent of the holder.

Two examples. Index 0 gives name "trajeelegante3body" and slot CHEST, which produces `new ItemArmor(armormaterial, 0, CHEST)` with unlocalized and registry name "trajeelegante3body", filled into `body` through "rpmalaga:trajeelegante3body", with model location "rpmalaga:trajeelegante3body" and variant "inventory". That is identical to the present first supplier and first model call. Index 2 gives "trajeelegante3boots" with FEET, matching the present boots lines character for character, including the holder id "rpmalaga:trajeelegante3boots" that the javadoc on `boots` quotes. So that comment stays accurate.

The one new invariant is that `NAMES` and `SLOTS` have the same length and line up, and that the local `pieces` array in `registerModels` follows the same order as `NAMES`. Today there are three entries in each. A `SLOTS` shorter than `NAMES` would throw at load rather than fail silently, which is already better than a mistyped literal. A test should pin this down. It should check that the suppliers on the list yield exactly three items with registry names trajeelegante3body, trajeelegante3legs and trajeelegante3boots, in that order, with armor types CHEST, LEGS and FEET. The test suite already keys this class under "trajeelegante3", so such a check probably fits beside whatever it asserts for the other sets.

Nothing a caller observes changes. The same public fields, the same ids, the same item order, the same models and the same material all stay. The `EntityEquipmentSlot` import is already present, so no import changes.

@@ -25,15 +25,22 @@
 public class ItemTrajeElegante3 extends ElementsRpMalaga.ModElement {
 	@GameRegistry.ObjectHolder("rpmalaga:trajeelegante3helmet")
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("rpmalaga:trajeelegante3body")
+	private static final String BODY_NAME = "trajeelegante3body";
+	private static final String LEGS_NAME = "trajeelegante3legs";
+	private static final String BOOTS_NAME = "trajeelegante3boots";
+	// One entry per registered piece, in registration order; NAMES[i] is worn in SLOTS[i].
+	private static final String[] NAMES = {BODY_NAME, LEGS_NAME, BOOTS_NAME};
+	private static final EntityEquipmentSlot[] SLOTS = {EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
+			EntityEquipmentSlot.FEET};
+	@GameRegistry.ObjectHolder("rpmalaga:" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("rpmalaga:trajeelegante3legs")
+	@GameRegistry.ObjectHolder("rpmalaga:" + LEGS_NAME)
 	public static final Item legs = null;
 	/**
 	 * Injected by Forge from the registered item named rpmalaga:trajeelegante3boots, and null
 	 * before that.
 	 */
-	@GameRegistry.ObjectHolder("rpmalaga:trajeelegante3boots")
+	@GameRegistry.ObjectHolder("rpmalaga:" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemTrajeElegante3(ElementsRpMalaga instance) {
@@ -46,25 +53,24 @@
 		// durability multiplier, so the leggings last 15 × 1024 = 15360 uses.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("TRAJEELEGANTE3", "rpmalaga:rojo_", 1024,
 				new int[]{2, 5, 6, 2}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
-		// A supplier rather than an item, so construction and the read of TabRpMalaga.tab both
-		// wait until the shared list is consumed.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("trajeelegante3body").setRegistryName("trajeelegante3body").func_77637_a(TabRpMalaga.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("trajeelegante3legs").setRegistryName("trajeelegante3legs").func_77637_a(TabRpMalaga.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("trajeelegante3boots").setRegistryName("trajeelegante3boots").func_77637_a(TabRpMalaga.tab));
+		// One supplier per piece rather than an item, so construction and the read of
+		// TabRpMalaga.tab both wait until the shared list is consumed.
+		for (int i = 0; i < NAMES.length; i++) {
+			String name = NAMES[i];
+			EntityEquipmentSlot slot = SLOTS[i];
+			elements.items.add(() -> new ItemArmor(armormaterial, 0, slot).func_77655_b(name).setRegistryName(name)
+					.func_77637_a(TabRpMalaga.tab));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Maps damage value 0 of each piece to the inventory variant of its model.
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("rpmalaga:trajeelegante3body", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("rpmalaga:trajeelegante3legs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("rpmalaga:trajeelegante3boots", "inventory"));
+		// Maps damage value 0 of each piece to the inventory variant of its model. The holders are
+		// read here, after injection, so this array must not be hoisted into a static field.
+		Item[] pieces = {body, legs, boots};
+		for (int i = 0; i < pieces.length; i++)
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0,
+					new ModelResourceLocation("rpmalaga:" + NAMES[i], "inventory"));
 	}
 }
